The background color picker gives no sign of which color is in use. Every swatch has the same thin translucent border, and both rows always open at their first swatch, so a user who returns to the picker has to remember the choice and scroll to find it.

Let the caller optionally tell the picker the current color. The matching swatch should stand out clearly on light and dark colors alike, and its row should open with that swatch in view. Without a current color, the picker should look and behave as it does now. Calls that pass the callback by name or as a trailing lambda must keep compiling.

The picker only reports outward. `BackgroundColors` takes a single `onColorSelected` callback and hands it to the gradient row and the solid row, and nothing travels the other way. `BackgroundColorItem` therefore cannot know whether it shows the color in use, and it draws the same 1 dp border in `Color(0x4DFFFFFF)` around every swatch. The `LazyRow` gets no explicit state either, so on first display it starts at index 0.

The cause is a missing input, so I add an optional `selectedColor` to `BackgroundColors` and `BackgroundColorRow`, with `null` as the default. The row turns it into an `isSelected` flag for each item. I considered remembering the last tapped swatch inside the picker, because that needs nothing from the caller. However, such a mark would be empty when the picker opens, and it would go stale as soon as the background changed by another route. The caller owns the real value, so the picker should just display what it is given.

To find the swatch, the row compares `color` and `toColor`, the two values from which a swatch is painted. I prefer this to `==` on `GradientColor`, because I would have to check whether that class defines value equality. A caller may well rebuild the object from saved settings, and an identity comparison would then miss it. `indexOfFirst` returns a single index, so if a list holds two identical colors, only the first one is marked. That is acceptable, since the two swatches look the same anyway.

Consider a solid row in which white, `0xFFFFFFFF`, stands at index 10. With 16 dp of start padding, 80 dp swatches and 8 dp gaps, that swatch begins 896 dp from the start of the row, which is far outside a 360 dp wide screen. Today the row opens at index 0, and the white swatch has the same border as its neighbours even after the user scrolls to it. With a `selectedColor` of the same white, `selectedIndex` is 10, the row opens at index 10, and only that swatch has `isSelected` set. The gradient row finds no match for a plain white with a null `toColor`, so its `selectedIndex` is -1. `coerceAtLeast(0)` turns this into 0, which is where the row opens today.

The mark itself needs care, because swatches can have any color. A thicker white border alone would vanish on a white swatch, and a black one would vanish on a black swatch. I therefore chain two borders with the same rounded shape: 3 dp of white, then 4 dp of black. The first border in the chain is drawn over the second, so a 1 dp black line remains visible inside the white ring. At least one of the two contrasts with any background. The swatch keeps its 80 by 142 dp size, because borders do not take part in layout, and unselected swatches keep the current border exactly.

The starting index applies only when the row's state is first created. That is deliberate: when the user taps a visible swatch and the caller passes the new color back, the ring moves but the row does not jump under the finger. The cost is that a color which arrives after the first composition is marked without being scrolled to.

The new parameters have to sit somewhere in the existing signatures. I place them before `onColorSelected`, so that the callback stays last and trailing lambda calls still compile, as do calls that name it. A call that passes the callback as a plain positional argument would need to name it, and the positional call inside `BackgroundColorRow` switches to named arguments for that reason. Placing them last would break trailing lambdas instead, which are the more common form in Compose.

A UI test should pin down that a null `selectedColor` marks nothing and opens both rows at the start. It should also check that an equal but separately constructed `GradientColor` marks exactly one swatch and brings it into view, and that a gradient sharing only its first color with the selection stays unmarked. A screenshot check on a white swatch and a black swatch would guard the double border.

@@ -15,7 +15,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,6 +31,8 @@
 
 @Composable
 fun BackgroundColors(
+    // The color currently in use. Its swatch is marked; null marks nothing.
+    selectedColor: GradientColor? = null,
     onColorSelected: (GradientColor) -> Unit = {}
 ) {
     Column {
@@ -38,6 +41,7 @@
             // rows, in its original list order.
             BackgroundColorRow(
                 colors = GradientColor.colors.filter { it.isGradient() },
+                selectedColor = selectedColor,
                 onColorSelected = onColorSelected,
             )
         }
@@ -45,6 +49,7 @@
         TitledBackgroundsRow(title = stringResource(R.string.background_row_solid)) {
             BackgroundColorRow(
                 colors = GradientColor.colors.filter { !it.isGradient() },
+                selectedColor = selectedColor,
                 onColorSelected = onColorSelected,
             )
         }
@@ -54,14 +59,31 @@
 @Composable
 fun BackgroundColorRow(
     colors: List<GradientColor>,
+    selectedColor: GradientColor? = null,
     onColorSelected: (GradientColor) -> Unit = {},
 ) {
+    // Matched by the colors a swatch draws, so a separately built GradientColor is found too.
+    // The index is -1 when this row does not hold the selected color.
+    val selectedIndex = colors.indexOfFirst {
+        selectedColor != null &&
+            it.color == selectedColor.color &&
+            it.toColor == selectedColor.toColor
+    }
+
     LazyRow(
+        // Only the starting position follows the selection; later selections do not move the row.
+        state = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+        ),
         contentPadding = PaddingValues(start = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        items(colors) { color ->
-            BackgroundColorItem(color, onColorSelected)
+        itemsIndexed(colors) { index, color ->
+            BackgroundColorItem(
+                color = color,
+                isSelected = index == selectedIndex,
+                onColorSelected = onColorSelected,
+            )
         }
     }
 }
@@ -69,6 +91,7 @@
 @Composable
 fun BackgroundColorItem(
     color: GradientColor = GradientColor(color = 0xFF0000FF.toInt()),
+    isSelected: Boolean = false,
     onColorSelected: (GradientColor) -> Unit = {},
 ) {
     // Because clickable comes before clip, the touch area is the whole 80 by 142 dp rectangle,
@@ -77,7 +100,21 @@
         .size(80.dp, 142.dp)
         .clickable { onColorSelected(color) }
         .clip(RoundedCornerShape(8.dp))
-        .border(width = 1.dp, color = Color(0x4DFFFFFF), shape = RoundedCornerShape(8.dp))
+        .then(
+            if (isSelected) {
+                // The first border is drawn over the second, which leaves a 1 dp black line inside
+                // the white ring, so the mark shows on white swatches as well as on dark ones.
+                Modifier
+                    .border(width = 3.dp, color = Color.White, shape = RoundedCornerShape(8.dp))
+                    .border(width = 4.dp, color = Color.Black, shape = RoundedCornerShape(8.dp))
+            } else {
+                Modifier.border(
+                    width = 1.dp,
+                    color = Color(0x4DFFFFFF),
+                    shape = RoundedCornerShape(8.dp),
+                )
+            }
+        )
         .then(
             if (color.isGradient()) {
                 Modifier.background(
